The reviewing screen asks for the identification state again only when the network connection returns. A user who waits there with a steady connection therefore gets no update from this screen when the review finishes. While the screen is in use, it should check the state again at a regular, modest interval. It should make no periodic checks in the background or after the connection is reported lost.

In this fragment, `viewModel?.queryFaceIdentifyState()` runs from `netWorkChanged`, and only when `event.isConnected` is true. That covers a dropped and restored connection, but not the ordinary case of a user who sits on the reviewing screen while the connection stays up. No `NetworkConnectEvent` prompts a query then, so a finished review goes unnoticed by this fragment. `FaceIdentifyActivity` registers this fragment for its `REVIEWING` tag, and it probably switches screens when the queried state changes, so a repeated query should be enough to move the user on.

I want a simple loop that waits for a fixed interval and then calls the same query. The fragment already uses `lifecycleScope`, but that scope lives as long as the fragment, so a recreated view would start a second loop beside the first. `viewLifecycleOwner.lifecycleScope` ends with the view, which leaves exactly one loop per view and no `Job` to keep and cancel by hand. I start it with `launchWhenStarted`, because a plain `launch` would keep querying while the app is in the background. The loop starts after `setupViews()`, which assigns `viewModel`, so the first pass already has a view model to call.

The loop waits before it queries, so opening the screen causes no extra request. I choose 30 seconds because a review is unlikely to finish within a few seconds, and a shorter interval would mostly add traffic. Suppose the connection is steady and the review finishes 40 seconds after the screen opens. Today no query follows. With the loop there is one query at about 30 seconds, which still finds the review pending, and one at about 60 seconds, which can pick up the result. If the user leaves after 10 seconds and returns five minutes later, the expired wait resumes once the view is started again, so a single query runs on return instead of one for every missed interval.

A periodic query without a connection is pointless, so `netWorkChanged` also records `isOffline` from each event, and the loop skips its query while that flag is true. If the connection drops at 20 seconds and returns at 50, the pass at 30 seconds does nothing, the reconnect event queries at 50 as it does today, and the loop queries again at about 60. The flag starts as false, so a screen opened without a connection still tries until an event says otherwise. That costs at most a failed request per interval.

A test with a controlled clock should pin down four things: no loop query before 30 seconds, one per interval after that, none while the view is stopped or `isOffline` is true, and none after the view is destroyed. It still has to be checked that the activity tolerates an unchanged reviewing state arriving repeatedly. The reconnect path can already cause that, so it probably does.

@@ -27,6 +27,7 @@
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.dorvarex.velsanor.framework.widget.image.CircleImageView
 import com.dorvarex.velsanor.profile.api.IUserService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -42,6 +43,16 @@
      */
     private var viewModel : FaceIdentifyViewModel? = null
 
+    /**
+     * Pause between two periodic queries of the identification state, in milliseconds.
+     */
+    private val REVIEW_POLL_INTERVAL_MS = 30_000L
+    /**
+     * True after a disconnect event until the next connect event. Periodic queries are skipped
+     * meanwhile.
+     */
+    private var isOffline = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_faceidentify_reviewing, container, false)
     }
@@ -55,6 +66,24 @@
         }
 
         setupViews()
+        startReviewPolling()
+    }
+
+    /**
+     * Queries the identification state at a fixed interval, so that a finished review is noticed
+     * without a reconnect.
+     */
+    private fun startReviewPolling() {
+        // Bound to the view, so a recreated view does not leave a second loop running. The loop is
+        // suspended while the view is stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(REVIEW_POLL_INTERVAL_MS)
+                if (!isOffline) {
+                    viewModel?.queryFaceIdentifyState()
+                }
+            }
+        }
     }
 
     private fun setupViews() {
@@ -80,7 +109,9 @@
 
     @MessageBinding
     fun netWorkChanged(event: NetworkConnectEvent) {
-        // When the connection returns, the state is queried again.
+        isOffline = !event.isConnected
+        // When the connection returns, the state is queried again without waiting for the next
+        // periodic query.
         if (event.isConnected) {
             viewModel?.queryFaceIdentifyState()
         } else {
